A receipt screen gets its share configurations once per view model. If that first load finds nothing, or the screen later has a different mapper for other receipt content, every further request is ignored and the screen stays empty or keeps outdated models. Let a caller of getScreenConfiguration explicitly ask for a fresh load, which replaces the earlier results and uses the mapper it passes. If loads overlap, the newest forced request must win. Screens also need something observable that tells them when both lists are ready to read. Existing calls must keep behaving as they do now.

getScreenConfiguration is a one-shot today. It launches a coroutine, checks preventOverExecuteMapper, sets it to true and then goes to the repository. Nothing in the function ever puts that flag back, so each later call starts a coroutine that finds the flag set and does nothing. The comment above it says so openly: a second call has no effect even with a different mapper, and the UI list keeps the first mapper's output.

That is a sensible default, but there is no way past it. ReceiptV2Screen builds its MelatReceiptModelMapper from a context, an image loader provider and the receipt content, so the mapper is tied to one particular receipt. When that content changes under the same view model, the mapped models stay those of the old receipt. The other dead end is a first load that comes back null: the elvis fallback turns it into an empty list, the flag is already true, and the lists stay empty for the life of the view model.

A caller could reset preventOverExecuteMapper, since it is a public var, but that gives wrong results with the present body. receiptShareScreenSrv is filled with addAll and never emptied first, so a second pass appends to the first. The flow is also handed that very list object. On a second pass it would be asked to replace a list with itself, MutableStateFlow would see an equal value, and no collector would hear of it. A reload therefore has to be supported inside the function.

I want the choice to sit on the existing function as a forceReload parameter that defaults to false. The two screens that call getScreenConfiguration with just a mapper then compile unchanged and still get the load-once behaviour. A separate reload function would be the alternative, but it would need the same loading body and the same bookkeeping about a running load, and the guard is exactly the spot where the two cases differ.

The guard moves in front of the launch. It has to, because I want to keep the Job of the running load, and a skipped call must not overwrite that reference with a coroutine that does nothing. The flag is then checked and set on the calling thread. The callers are screens, so that is probably the main thread, where viewModelScope runs its work too, and an unforced call made during a load is still skipped as before.

Overlap is the case that needs care. Suppose a first load is waiting on the repository and a forced call arrives with another mapper. Letting both finish would make the result depend on which returns last. So a forced call cancels the Job it finds before launching its own. Cancellation is cooperative, and I cannot assume how loadReceipts reacts to it, so I also call ensureActive right after it returns. A superseded load then stops there, before it has touched either list. Cancelling a Job that has already completed is harmless, so no extra condition is needed.

The loaded configurations go into a local list first, and only then is receiptShareScreenSrv cleared and refilled. This order keeps the previous configurations readable while a reload is waiting, and leaves them in place if the repository throws. I keep filling the same receiptShareScreenSrv object instead of assigning a new one, in case another class holds a reference to it. The flow gets the local list, which is a new object on every load and is not modified afterwards, so a reload with different contents reaches its collectors.

That flow alone still cannot announce every reload. If only the mapper changed, the configurations may well compare equal, and then it stays silent although the UI models are new. receiptShareScreenConfigurationUi is a plain mutable list with no signal of its own. I considered a loading flag, but a state flow conflates, so a quick true and false could pass unnoticed. A count of finished loads avoids that: screenConfigurationLoadCount starts at 0 and rises by one after both lists are filled. It also separates "not loaded yet" from "loaded and empty", which the lists cannot do.

Take a repository that returns two configurations, a first call with mapper A, and later three configurations with mapper B. Under the present lines the second call changes nothing: two server entries and two models made by A. With the new lines a plain second call gives the same, while a forced one leaves three server entries, three models made by B, and the count at 2. Without the clear there would be five server entries. If the first result is null, the lists are empty and the count is 1, and a forced call can fill them.

There is one trap for callers. A screen that collects the count and makes a forced call on every composition would recompose itself in a loop, because each finished load changes the count. The comment on the function should say that such a call belongs in an event or an effect. A reload that returns null empties the lists, which matches what null already means on the first load.

Tests should pin that a second unforced call leaves the lists and the count alone, and that a forced call replaces instead of appending. Another should hold the first repository call open, force a second load, release both, and expect only the second mapper's models with the count at 1. The last should reload equal configurations with a new mapper and check that the count still moves.

@@ -4,7 +4,8 @@
  * getScreenConfiguration loads receipt screen configurations from LocalDataRepo and prefixes their
  * image paths. It publishes that list through receiptShareScreenConfigurationSrv and fills
  * receiptShareScreenConfigurationUi with the mapper's UI models. The load runs in viewModelScope,
- * so both lists can still be empty right after the call returns.
+ * so both lists can still be empty right after the call returns; screenConfigurationLoadCount goes
+ * up by one each time both have been filled. A forced reload replaces the contents of both lists.
  */
 package com.ixderel.mobile.feature.recepit
 
@@ -14,6 +15,8 @@
 import com.qualevel.repo.localData.LocalDataRepo
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -38,6 +41,16 @@
     val receiptShareScreenConfigurationSrv: StateFlow<List<ReceiptShareScreenConfigurationServerModel>>
         get() = _receiptShareScreenConfigurationSrv
     var receiptShareScreenConfigurationUi = mutableListOf<ReceiptShareScreenConfigurationUiModel>()
+
+    /**
+     * Number of finished loads, 0 until the first one is done. receiptShareScreenConfigurationUi is
+     * a plain list and the server list may come back equal after a reload, so this is what tells a
+     * screen to read both again. It goes up only after both lists are filled.
+     */
+    private val _screenConfigurationLoadCount = MutableStateFlow(0)
+    val screenConfigurationLoadCount: StateFlow<Int>
+        get() = _screenConfigurationLoadCount
+
     var time = ""
     var date: String? = ""
 
@@ -60,19 +73,26 @@
     }
 
     var preventOverExecuteMapper = false
+    private var screenConfigurationJob: Job? = null
     /**
-     * Only the first call has any effect, even if a later call passes a different mapper; the UI
-     * list keeps the first mapper's output.
+     * Without forceReload only the first call has any effect, even if a later call passes a
+     * different mapper; the UI list keeps the first mapper's output.
+     *
+     * With forceReload the configurations are read again and mapped with the given mapper. A load
+     * that is still running is cancelled, so the newest forced call decides the result. Make such
+     * a call from an event or an effect, not on every composition: each finished load changes
+     * screenConfigurationLoadCount.
      */
-    fun getScreenConfiguration(mapper: MelatReceiptModelMapper) {
-        viewModelScope.launch {
-            // The configuration is loaded and mapped only once per view model
-            if (!preventOverExecuteMapper) {
-                // Set before the repository call, so a call launched while the first load is still
-                // running is skipped too.
-                preventOverExecuteMapper = true
+    fun getScreenConfiguration(mapper: MelatReceiptModelMapper, forceReload: Boolean = false) {
+        // The configuration is loaded and mapped only once per view model unless a reload is forced
+        if (forceReload || !preventOverExecuteMapper) {
+            // Set before the load is launched, so an unforced call made while it is still running
+            // is skipped too.
+            preventOverExecuteMapper = true
+            screenConfigurationJob?.cancel()
+            screenConfigurationJob = viewModelScope.launch {
                 // Image paths are prefixed with the CDN base address
-                receiptShareScreenSrv.addAll(localDataRepo.loadReceipts()
+                val loadedReceipts = localDataRepo.loadReceipts()
                     ?.filterNotNull()
                     ?.map { it ->
                         it.copy(
@@ -83,11 +103,18 @@
                             footerImage = "https://cdn.example/digi-bank/".plus(it.footerImage),
                         )
                     }
-                    ?.toMutableList() ?: mutableListOf())
-                // A null result from loadReceipts leaves the list empty, and null entries were
-                // already dropped. The flow receives receiptShareScreenSrv itself, not a copy.
+                    ?.toMutableList() ?: mutableListOf()
+                // A load cancelled by a newer one stops here, before it touches either list.
+                ensureActive()
+                // Replaced only now, so the previous configurations stay readable while a reload
+                // waits for the repository. A null result from loadReceipts leaves the list empty,
+                // and null entries were already dropped.
+                receiptShareScreenSrv.clear()
+                receiptShareScreenSrv.addAll(loadedReceipts)
+                // The flow receives the newly loaded list, not receiptShareScreenSrv: that one is
+                // changed in place, so the flow would compare it with itself and stay silent.
                 _receiptShareScreenConfigurationSrv.update {
-                    receiptShareScreenSrv
+                    loadedReceipts
                 }
                 // Cleared before refilling, so the UI list matches the server list one to one and
                 // in the same order.
@@ -99,6 +126,8 @@
                                 mapper.mapToUIModel(it)
                             }.toMutableList()
                     )
+                // Last step, so whoever sees the new count finds both lists filled.
+                _screenConfigurationLoadCount.update { count -> count + 1 }
             }
         }
     }
